The events on the OCR scan result screen that carry data are awkward to read and, in one case, awkward to build. `OnFieldSelectionClick` and `OnSettingsClick` squeeze three parameters and their null defaults onto one long line, and supertype spacing varies between the data classes. `OnSettingsClick` also puts an optional parameter before the required scanned line, so a caller without settings must name its arguments. Make these declarations clear and consistent, and let `OnSettingsClick` be built from the scanned line first. Every existing call must keep working unchanged.

The real awkwardness sits in `OnSettingsClick`. Its constructor starts with `settingsConfig`, which defaults to null, and only then asks for `ocrScanLine`, which is required. Kotlin matches positional arguments from the left, so the default on the first parameter helps only a caller who names the later ones. The KDoc above the class exists to warn about exactly this. A comment that explains how to get around a parameter order is a sign that the declaration should express the rule itself.

The remaining trouble is legibility. `OnFieldSelectionClick` and `OnSettingsClick` each hold three properties on a single line, and the defaults are written as `?=null`, which looks like an operator rather than a nullable type followed by a default value. It takes a careful read to see which parameter is mandatory. These two classes put a space before the supertype colon, while `OnConfirmSaveMappingOverExisting`, `OnTemplateMenuRowClick` and `OnBottomSheetTemplateNameChange` do not.

The obvious cure for the parameter order is to move `settingsConfig` to the end. I decide against it, because the order of a data class's primary constructor is part of its contract: it fixes the positional arguments and the `componentN` functions. The view model builds this event itself, and whether it passes its arguments by position still has to be checked. Instead, I keep the three properties in their present order, drop the default from `settingsConfig`, and add a secondary constructor that takes `ocrScanLine` and an optional `ocrFieldMapping` and delegates with `settingsConfig = null`. The two ways of building the event then become two signatures.

Dropping the default matters as much as adding the constructor. If both remained, a call that names only `ocrScanLine` would fit either signature, and the choice would rest on Kotlin's overload rules about defaulted parameters. Without it, a call that omits `settingsConfig` can match only the secondary constructor, and a call that supplies it, even as an explicit null, can match only the primary one. `ocrFieldMapping` keeps its null default in both, so leaving it out stays legal either way.

Take the call the scanning UI makes, `OnSettingsClick(ocrScanLine = line, ocrFieldMapping = mapping)`. Under the present declaration it yields an event whose `settingsConfig` is null and whose other two properties are `line` and `mapping`. Under the new one it goes through the secondary constructor and yields the same three values, so the two results are equal. By contrast, `OnSettingsClick(line, mapping)` does not compile today, because `line` lands in the `settingsConfig` slot; afterwards it compiles and gives that same event. A positional call with settings, `OnSettingsClick(config, line)`, keeps its meaning, with `ocrFieldMapping` null.

For `OnFieldSelectionClick` only the layout changes: one parameter per line, a trailing comma, and `? = null` with ordinary spacing. Its required parameter already comes first, so it needs no second constructor. The three single-parameter classes stay on one line and only gain the space before the colon. I leave the data objects alone, since they have no constructor and this work is about the events that carry data. The KDoc on `OnSettingsClick` has to be rewritten, because its advice about naming `ocrScanLine` stops being true.

A test should pin down that `OnSettingsClick(line)` has a null `settingsConfig` and a null `ocrFieldMapping`, and that it equals `OnSettingsClick(null, line)`. A second check should build the event with a config, a line and a mapping by position and confirm that each value reaches its own property. The layout changes need nothing beyond a successful compile of the existing callers.

@@ -19,9 +19,9 @@
     data object OnTemplateButtonClick: OCRScanResultAction
     data object OnScanResultSaveTemplateClick: OCRScanResultAction
     data object OnDismissMappingOverwriteConfirmation: OCRScanResultAction
-    data class OnConfirmSaveMappingOverExisting(val mappingName: String): OCRScanResultAction
+    data class OnConfirmSaveMappingOverExisting(val mappingName: String) : OCRScanResultAction
     data object OnDismissTemplateMenu: OCRScanResultAction
-    data class OnTemplateMenuRowClick(val mappingIndex: Int): OCRScanResultAction
+    data class OnTemplateMenuRowClick(val mappingIndex: Int) : OCRScanResultAction
     data object OnTemplateUnselectClick: OCRScanResultAction
     data object OnTemplateSaveAsClick: OCRScanResultAction
     data object OnTemplateRenameClick: OCRScanResultAction
@@ -38,7 +38,7 @@
      * TextFieldValue holds the selection and composition range as well as the text, so the full
      * editor state travels with the event.
      */
-    data class OnBottomSheetTemplateNameChange(val templateName: TextFieldValue): OCRScanResultAction
+    data class OnBottomSheetTemplateNameChange(val templateName: TextFieldValue) : OCRScanResultAction
     data object OnImportWithoutMappingSaveConfirmation: OCRScanResultAction
     data object OnDismissImportWithoutMappingSaveConfirmation: OCRScanResultAction
 
@@ -47,13 +47,32 @@
     /**
      * The mapping and subform key default to null, so callers can pass only the scanned line.
      */
-    data class OnFieldSelectionClick(val ocrScanLine: OCRScanResultLine, val ocrFieldMapping: OCRFieldMapping?=null, val subformFieldKey: String?=null) : OCRScanResultAction
+    data class OnFieldSelectionClick(
+        val ocrScanLine: OCRScanResultLine,
+        val ocrFieldMapping: OCRFieldMapping? = null,
+        val subformFieldKey: String? = null,
+    ) : OCRScanResultAction
 
     /**
-     * settingsConfig comes first but defaults to null, so a caller that leaves it out must pass
-     * ocrScanLine by name.
+     * A caller that has no settings to pass uses the secondary constructor, which starts with
+     * ocrScanLine.
      */
-    data class OnSettingsClick(val settingsConfig: OCRFieldEditOptions?=null, val ocrScanLine: OCRScanResultLine, val ocrFieldMapping: OCRFieldMapping?=null) : OCRScanResultAction
+    data class OnSettingsClick(
+        val settingsConfig: OCRFieldEditOptions?,
+        val ocrScanLine: OCRScanResultLine,
+        val ocrFieldMapping: OCRFieldMapping? = null,
+    ) : OCRScanResultAction {
 
-
+        /**
+         * Leaves settingsConfig null.
+         */
+        constructor(
+            ocrScanLine: OCRScanResultLine,
+            ocrFieldMapping: OCRFieldMapping? = null,
+        ) : this(
+            settingsConfig = null,
+            ocrScanLine = ocrScanLine,
+            ocrFieldMapping = ocrFieldMapping,
+        )
+    }
 }
